The launch contract of the reservation-holder details screen is spelled out as bare string literals three times: once when the intent is built, once when each extra is read back, and once when each value is written into the fragment arguments. The fragment reads the same literals a fourth time. A typo in any one copy compiles fine and quietly turns a value into null or 0. I want each key defined once, reachable by the fragment and by tests, with the same string values as today so that existing intents keep working, and with no change to what the fragment receives.

Today `startForResult` writes up to thirteen extras with literal keys such as "orderNum", "goodsIdx", "fieldsString" and "phone". `onCreate` then reads each one into a local variable under the same literal and writes it into a new `Bundle` under the literal yet again. A comment there already warns that a key renamed in one place must be renamed where the fragment reads it. That warning is the whole weakness: the contract lives only in matching text. If, say, "repeatFieldsString" is misspelled in the arguments copy, nothing fails. The fragment just gets null for the repeat field list.

The fix I want is a single definition of every key. I will give the activity one public string constant per key, each with exactly the value it has today. The values have to stay the same because the launch contract is already used by literal: the test for this activity builds its intent with `putExtra("orderNum", number)`. That keeps working only if the key is still "orderNum". Making the constants public lets the fragment, and later the tests, refer to them instead of retyping the strings. The fragment change is a follow-up and probably lives in the same package.

With the keys in one place, `onCreate` no longer needs twenty-six near-identical lines. Thirteen of them read the extras and thirteen write the arguments. I will group the keys by type: one array of every string-valued key and one array of the two int-valued keys. A small static helper, `buildArguments(Intent)`, walks the arrays and copies each value. `onCreate` then calls it once. I keep the helper package-private and static so a unit test can call it directly, without starting the activity.

One alternative the code suggests is to hand the intent's extras bundle to `setArguments` as it is. I am rejecting that. The present code writes every key into the arguments, with null for a missing string and 0 for a missing int. Forwarding the extras would pass only the keys that are actually present. It would also pass any unrelated extras, and if the intent had no extras at all the arguments would be null. A fragment that calls `getArguments().getString(...)` would then crash. Copying key by key from the arrays keeps the exact shape of the arguments as they are now.

The copy has to behave exactly like today's lines. For strings I use `args.putString(key, intent.getStringExtra(key))`, which stores null when the extra is absent, just as the local variable did. For ints I use `intent.getIntExtra(key, 0)`, which is the same default of 0 the present code uses for both "goodsIdx" and "orderCount". The JSON lists stay strings. The arrays only list keys and never touch values, so "fieldsString" still arrives as the compact JSON text that `toString` produced, and the fragment still parses it.

Take the intent the test builds today: only "orderNum" set to some number, say "A1". Under the present lines the arguments hold "orderNum" = "A1", "goodsIdx" = 0, "orderCount" = 0, and every other string key mapped to null. Under the new lines, `STRING_KEYS` covers orderNum, title, both field strings and the seven optional strings, and `INT_KEYS` covers goodsIdx and orderCount. The arguments therefore hold the same thirteen keys with the same values. A `Bundle` does not keep insertion order in any way the fragment could observe, so the different order of copying does not matter.

`startForResult` also changes. The six always-written extras use the constants in place of literals, in the same order as before. For the seven optional strings, the present code has seven `if(x != null)` lines. I will replace them with a parallel array of the seven parameter values and a loop over `OPTIONAL_STRING_KEYS`, which lists the matching keys in parameter order. An extra is written only when its value is non-null, exactly as now. I note in a comment that the two arrays must stay in the same order. That pairing is the one new thing to keep in step, but it sits within a few lines, whereas today the keys are spread across three distant places.

As a second example, take a call with `email` null and `phone` "123". Today the email `if` is skipped and "phone" is written as "123". With the loop, index 2 of `optionalValues` is null and is skipped, and index 6 is "123" and is written under `EXTRA_PHONE`, whose value is "phone". The intent ends up with the same extras. On the receiving side, "email" comes back as null either way, so the arguments match too.

Some things stay exactly as they are. A null `requiredFieldsArray` or `repeatRequiredFieldsArray` still throws a NullPointerException from `toString`, which the Javadoc already requires callers to avoid. The request code and `fragment.startActivityForResult` are untouched. The fragment is still created and committed on every `onCreate`, and the surrounding comment about that stays true. I am not touching that behaviour here, because it is a separate concern from the launch contract.

Several comments must be mended. The comment that sat before the old local reads said optional strings come back as null and both ints default to 0. That remains true, and I keep it next to the helper call. The warning about renaming a key in two places becomes a note that the fragment should read its arguments through the same constants. I also fold in the remark that the JSON field lists stay as text and must be parsed again. The file header says `onCreate` unpacks the extras "under the same keys". I extend it to say those keys are now public constants shared by both sides.

Callers will notice one difference: the class gains public constants and a package-visible helper. No public name disappears, and `startForResult` keeps its signature. Anything that builds the intent by hand with literal keys, like the existing test, keeps working, because every constant has the literal's value.

A test should pin down four things. First, for every constant, the constant equals the literal it replaced, which guards the saved contract. Second, `buildArguments` on an intent carrying only "orderNum" yields all thirteen keys, with null strings and 0 ints. Third, `buildArguments` on a fully populated intent round-trips every value. Fourth, `startForResult` with some optional values null leaves exactly those keys out of the intent. The third and fourth tests would catch the two arrays drifting out of order or missing a key.

The arrays are private and fixed. `STRING_KEYS` has eleven entries, `INT_KEYS` two, and `OPTIONAL_STRING_KEYS` seven, matching the seven optional parameters. The whole change stays inside this one class, and each place it touches serves the single goal of defining the contract once.

@@ -2,7 +2,8 @@
  * Opens a screen for entering the reservation holder's details by copying the launch extras into
  * arguments for a single OrderDetailInfoFragment. startForResult packs the order number, goods
  * index, title, guest count, two JSON field lists and optional contact values into an intent, and
- * onCreate unpacks them under the same keys. The activity is started from a fragment, so the
+ * onCreate unpacks them under the same keys, which are public constants so that the fragment can
+ * read its arguments without retyping them. The activity is started from a fragment, so the
  * result comes back to that fragment, and the activity itself only sets the toolbar, the title and
  * the open and close animations.
  */
@@ -22,6 +23,38 @@
 
 public class OrderDetailInfoActivity extends BaseActivity {
 
+    // Keys shared by the launch intent and the fragment arguments. The values are the literal
+    // strings used so far, so intents built elsewhere with those literals still work.
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+    public static final String EXTRA_GOODS_IDX = "goodsIdx";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIELDS = "fieldsString";
+    public static final String EXTRA_REPEAT_FIELDS = "repeatFieldsString";
+    public static final String EXTRA_ORDER_COUNT = "orderCount";
+    public static final String EXTRA_DEPART_START_DATE = "departStartDate";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_LAST_NAME = "lastName";
+    public static final String EXTRA_COUNTRY_ISO = "countryIso";
+    public static final String EXTRA_PHONE = "phone";
+
+    // Keys that startForResult writes only when the value is not null, in the order of its
+    // parameters. This order must match the values array built there.
+    private static final String[] OPTIONAL_STRING_KEYS = {
+            EXTRA_DEPART_START_DATE, EXTRA_USERNAME, EXTRA_EMAIL, EXTRA_FIRST_NAME, EXTRA_LAST_NAME,
+            EXTRA_COUNTRY_ISO, EXTRA_PHONE
+    };
+
+    // Every string-valued key, copied from the intent into the fragment arguments.
+    private static final String[] STRING_KEYS = {
+            EXTRA_ORDER_NUM, EXTRA_TITLE, EXTRA_FIELDS, EXTRA_REPEAT_FIELDS, EXTRA_DEPART_START_DATE,
+            EXTRA_USERNAME, EXTRA_EMAIL, EXTRA_FIRST_NAME, EXTRA_LAST_NAME, EXTRA_COUNTRY_ISO, EXTRA_PHONE
+    };
+
+    // Every int-valued key, copied with a default of 0.
+    private static final String[] INT_KEYS = { EXTRA_GOODS_IDX, EXTRA_ORDER_COUNT };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +73,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Optional strings that startForResult left out come back as null here, and both int
-        // values default to 0.
-        Intent intent = getIntent();
-        String orderNum = intent.getStringExtra("orderNum");
-        int goodsIdx = intent.getIntExtra("goodsIdx", 0);
-        String title = intent.getStringExtra("title");
-        // These hold the JSON text of the two arrays, not arrays. The fragment gets them as
-        // strings and has to parse them again.
-        String requiredFieldsString = intent.getStringExtra("fieldsString");
-        String repeatRequiredFieldsString = intent.getStringExtra("repeatFieldsString");
-        int guestCount = intent.getIntExtra("orderCount", 0);
-        String departDateKo = intent.getStringExtra("departStartDate");
-        String username = intent.getStringExtra("username");
-        String email = intent.getStringExtra("email");
-        String nameFirst = intent.getStringExtra("firstName");
-        String nameLast = intent.getStringExtra("lastName");
-        String countryIso = intent.getStringExtra("countryIso");
-        String phone = intent.getStringExtra("phone");
-
-        // The argument keys match the extra keys one to one. A key renamed here must also be
-        // renamed where the fragment reads it.
-        Bundle args = new Bundle();
-        args.putString("orderNum", orderNum);
-        args.putInt("goodsIdx", goodsIdx);
-        args.putString("title", title);
-        args.putString("fieldsString", requiredFieldsString);
-        args.putString("repeatFieldsString", repeatRequiredFieldsString);
-        args.putInt("orderCount", guestCount);
-        args.putString("departStartDate", departDateKo);
-        args.putString("username", username);
-        args.putString("email", email);
-        args.putString("firstName", nameFirst);
-        args.putString("lastName", nameLast);
-        args.putString("countryIso", countryIso);
-        args.putString("phone", phone);
+        // values default to 0. The two field lists stay JSON text, so the fragment has to parse
+        // them again. The fragment should read its arguments through the same key constants.
+        Bundle args = buildArguments(getIntent());
 
         OrderDetailInfoFragment fragment = new OrderDetailInfoFragment();
         fragment.setArguments(args);
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Copies the launch extras into fragment arguments under the same keys. Every key is written,
+     * so a string the intent lacks arrives as null and an int as 0.
+     */
+    static Bundle buildArguments(Intent intent) {
+        Bundle args = new Bundle();
+        for (String key : STRING_KEYS) {
+            args.putString(key, intent.getStringExtra(key));
+        }
+        for (String key : INT_KEYS) {
+            args.putInt(key, intent.getIntExtra(key, 0));
+        }
+        return args;
+    }
+
+    /**
      * The result is delivered to the given fragment's onActivityResult with requestCode. The
      * fragment must be attached, because its activity is used to build the intent, and both JSON
      * arrays must be non-null because they are turned into strings.
@@ -99,23 +116,20 @@
                                       String departDateKo, String username, String email, String nameFirst, String nameLast,
                                       String countryIso, String phone) {
         Intent intent = new Intent(fragment.getActivity(), OrderDetailInfoActivity.class);
-        intent.putExtra("orderNum", orderNum);
-        intent.putExtra("goodsIdx", goodsIdx);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_GOODS_IDX, goodsIdx);
+        intent.putExtra(EXTRA_TITLE, title);
         // toString writes each array as compact JSON text, for example a two-item array of names
         // becomes ["a","b"].
-        intent.putExtra("fieldsString", requiredFieldsArray.toString());
-        intent.putExtra("repeatFieldsString", repeatRequiredFieldsArray.toString());
-        intent.putExtra("orderCount", guestCount);
+        intent.putExtra(EXTRA_FIELDS, requiredFieldsArray.toString());
+        intent.putExtra(EXTRA_REPEAT_FIELDS, repeatRequiredFieldsArray.toString());
+        intent.putExtra(EXTRA_ORDER_COUNT, guestCount);
         // A null optional value is not written at all. getStringExtra returns null for a missing
-        // key, so onCreate sees the same null either way.
-        if(departDateKo != null) intent.putExtra("departStartDate", departDateKo);
-        if(username != null) intent.putExtra("username", username);
-        if(email != null) intent.putExtra("email", email);
-        if(nameFirst != null) intent.putExtra("firstName", nameFirst);
-        if(nameLast != null) intent.putExtra("lastName", nameLast);
-        if(countryIso != null) intent.putExtra("countryIso", countryIso);
-        if(phone != null) intent.putExtra("phone", phone);
+        // key, so onCreate sees the same null either way. The values follow OPTIONAL_STRING_KEYS.
+        String[] optionalValues = { departDateKo, username, email, nameFirst, nameLast, countryIso, phone };
+        for (int i = 0; i < OPTIONAL_STRING_KEYS.length; i++) {
+            if(optionalValues[i] != null) intent.putExtra(OPTIONAL_STRING_KEYS[i], optionalValues[i]);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
